The test source can only be cut once, at a single byte, and nothing records where the cut actually landed. That leaves several retry paths of the period untested. There is no test for a read that fails again on its retry, for cuts in two places during one load, for a cut while the container is still being sniffed, or for a cut during the reload after a seek. The test source should be able to fail any number of times at any set of byte positions and report where each failure happened. Tests should then cover those paths.

Today Source holds a single `int failAt = -1`. Its `read` throws an IOException when `pos == failAt` and clears the field first, so the retry from the same position succeeds. Only `unrecognizedDataIsFatalAndFailedReadsAreRetried` uses it, with `src.failAt = 18`. Byte 18 lies in the second record, and the test checks that all three samples still arrive and that `errors` holds two entries. One entry is the unrecognized-format error of the first period, the other is the cut. This is the only check of the retry behaviour, and it covers the easiest case: one transient failure in the middle of a record during an ordinary forward load.

The single int rules out several cases that belong with this period's job. A read cannot fail twice at the same byte, so nothing shows that each consecutive failure is reported and retried rather than only the first. A second position cannot be scheduled, so nothing shows that a load recovers from one cut and then from another. Byte 4 is inside the magic, and a cut there happens while sniffing. That would show whether a plain IOException before any format is known is retried rather than treated like the fatal UnrecognizedFormatException of the all-zero data. The field is also set once before loading and never re-armed, so there is no clean way to cut only the reload that a seek through the seek map starts.

The test also cannot tell where a failure really happened. It infers that the cut fired from `errors.size()`. A mis-scheduled failure that never fires, or one that fires somewhere unexpected, would look the same as long as the count matched.

I am replacing the int with a schedule: a map from byte position to the number of failures still due there. A `failAt(position, times)` helper adds to the schedule and returns the source so calls can chain. A list, `failedAt`, records every position where a read actually threw, in order. `read` takes `pos` into a local, looks it up, and uses up one failure before throwing. When a position's count reaches zero its entry is removed, so a retry after the last scheduled failure goes through, just as clearing `failAt` did before. The exception text stays "cut".

A list of positions that each fail once would also be possible, but it could not express "fail twice at the same byte". A count per position covers both: distinct positions with count one, or one position with a higher count. `merge` with `Integer::sum` means that scheduling the same position twice adds up rather than overwriting, which is the least surprising reading of two calls. A non-positive `times` is ignored. Otherwise a zero entry would sit in the map and make `read` throw anyway.

Threading matters. The test thread schedules failures and the loader thread uses them up, and in one new test the scheduling happens after a load has already run. The old int was plain, and that was tolerable because it was written before `prepare`. With writes between loads and reads on the loader thread, I use a ConcurrentHashMap for the schedule and a CopyOnWriteArrayList for `failedAt`. The test thread reads that list after `until` returns. This needs imports for Map and the two concurrent classes.

The existing test changes from `src.failAt = 18` to `src.failAt(18, 1)`. It keeps all its assertions and gains `assertEquals(Arrays.asList(18), src.failedAt)`, which pins down that the single cut fired exactly at byte 18. Arrays.asList returns a List, and List equality is element-wise, so comparing it with the CopyOnWriteArrayList works.

The first new test cuts byte 11 twice. Byte 11 is in the first record, which with the 8-byte header covers bytes 8 to 14. The old source could only produce one IOException there. The new one produces two, `failedAt` ends as [11, 11], and the schedule ends empty. The test expects two reported errors and all three samples. The existing case shows that one cut gives one error and loses no sample, so two consecutive cuts on the same load should probably give two errors and still lose nothing.

The second new test cuts bytes 10 and 25 once each, one in the first record and one in the third (bytes 22 to 28). It checks `failedAt` equals [10, 25], two errors, every sample, and then that the next audio read returns -4 with `FLAG_END_OF_STREAM`. That last check shows the load really reached the end after both recoveries rather than stalling between them.

The third new test cuts byte 4 twice. Sniffing reads the first eight bytes, so both cuts probably land during sniffing. After the first cut the retry probably starts again at byte 0, since no extractor read has completed, and meets the second scheduled cut at byte 4. The third attempt sniffs cleanly, and the header is then read again from byte 0 with nothing left scheduled. The test checks that preparation completes through `load`, that the audio group carries AUDIO, that both samples arrive, and that `failedAt` is [4, 4] with two errors. This is the contrast to the all-zero data: a transient cut before the format is known must not be mistaken for unrecognized data.

The fourth new test uses the seek test's six records with `ex.position = 36`. It loads everything, and only then schedules `failAt(38, 1)`. Byte 38 is inside the fifth record, which starts at 36. Because the schedule is empty during the first load, that load passes byte 38 untouched. The seek to 50000 lies past the buffer, as the existing seek test shows, so it starts a reload from byte 36, and the cut hits that reload. The test expects 'c' and 'x' at 20000, exactly one error and `failedAt` equal to [38]. I do not assert `openedAt` after the retry. Where the retried load reopens the source is the period's choice, and the test only needs to pin down that nothing is lost.

I keep each test at no more than two cuts in one load. The loader probably waits longer before each later retry, and `until` gives up after about five seconds. Two cuts keep the tests well inside that. The number of retries the period allows before `maybeThrowPrepareError` would start throwing is likewise not something these tests should depend on, so none of them calls it after a recovered cut.

The file's opening comment says Source "can fail once" and lists "retried reads" among the covered paths, so I reword it to describe the schedule and to mention repeated cuts and cuts while sniffing. The Source class comment says it fails once on reaching `failAt` and the comment inside `read` refers to `failAt` being cleared, which stops being true, so both are rewritten to describe failures being used up per position. The other tests, `period`, `until`, `select`, `load` and `assertSample` stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ExtractorMediaPeriod's full life cycle with a made-up container. Source
- * serves bytes one at a time and can fail once; Ex checks the magic, declares an audio and a video
- * track and a seek map, then emits seven-byte records. Each test prepares the period, selects both
- * tracks, lets the loader run on its own thread while idling the main looper for posted callbacks,
- * and reads samples through the SampleStreams. The tests cover load pauses, buffered position,
- * duration, seeks within the buffer and through the seek map, unrecognized data, retried reads and
- * release.
+ * serves bytes one at a time and can fail a scheduled number of times at any positions; Ex checks
+ * the magic, declares an audio and a video track and a seek map, then emits seven-byte records.
+ * Each test prepares the period, selects both tracks, lets the loader run on its own thread while
+ * idling the main looper for posted callbacks, and reads samples through the SampleStreams. The
+ * tests cover load pauses, buffered position, duration, seeks within the buffer and through the
+ * seek map, unrecognized data, retried reads (including repeated cuts, cuts while sniffing and
+ * cuts during a reload after a seek) and release.
  */
 package com.brasadex.took.ads;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +39,46 @@
     static final byte[] MAGIC = "TESTMED1".getBytes();
     static final Format AUDIO = new Format("audio/raw"), VIDEO = new Format("video/raw");
 
-    /** Bytes read one at a time; fails once on reaching failAt. */
+    /**
+     * Bytes read one at a time; fails at each scheduled position as many times as scheduled, and
+     * records every position where a read failed.
+     */
     static class Source implements DataSource {
         final byte[] data;
         volatile int pos;
-        int failAt = -1;
+        /**
+         * Failures still to come at each position. Concurrent because the test thread schedules
+         * them, possibly between loads, and the loader thread uses them up.
+         */
+        final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
+        /** Every position where a read failed, in the order the failures happened. */
+        final List<Integer> failedAt = new CopyOnWriteArrayList<>();
         long openedAt;
 
         Source(byte[] data) { this.data = data; }
+        /**
+         * Schedules times more failures at position, on top of any already scheduled there, and
+         * returns this source so calls can be chained. A times of zero or less schedules nothing.
+         */
+        Source failAt(int position, int times) {
+            if (times > 0) failures.merge(position, times, Integer::sum);
+            return this;
+        }
         /**
          * Records the start position so tests can check where a reload began, and returns the
          * number of bytes left.
          */
         public long open(Uri uri, long position, String key) { pos = (int) (openedAt = position); return data.length - position; }
         public int read(byte[] b, int off, int len) throws IOException {
-            // failAt is cleared before throwing, so the retry from the same position succeeds.
-            if (pos == failAt) { failAt = -1; throw new IOException("cut"); }
+            // A scheduled failure is used up before throwing, so once a position has none left
+            // the retry from that position succeeds.
+            int at = pos;
+            Integer left = failures.get(at);
+            if (left != null) {
+                if (left > 1) failures.put(at, left - 1); else failures.remove(at);
+                failedAt.add(at);
+                throw new IOException("cut");
+            }
             if (pos == data.length) return -1;
             b[off] = data[pos++];
             return 1;
@@ -282,12 +310,13 @@
         ExtractorMediaPeriod p = period(100000, 1 << 20, media(0, 'a', 0, 1, 1, 'v', 0, 1, 0, 'b', 10000, 1));
         // Byte 18 lies in the second record (bytes 15 to 21). The failure is reported and the load
         // resumes without losing any sample.
-        src.failAt = 18; // inside the second record
+        src.failAt(18, 1); // inside the second record
         SampleStream[] s = load(p);
         assertSample(s[0], 0, 'a');
         assertSample(s[0], 10000, 'b');
         assertSample(s[1], 0, 'v');
         assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(18), src.failedAt);
     }
 
     @Test
@@ -304,4 +333,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, updates + requests);
     }
+
+    @Test
+    public void repeatedCutsAtOnePositionAreEachRetried() throws Exception {
+        ExtractorMediaPeriod p = period(100000, 1 << 20, media(0, 'a', 0, 1, 1, 'v', 0, 1, 0, 'b', 10000, 1));
+        // Byte 11 lies in the first record (bytes 8 to 14). Both cuts there are reported, and the
+        // load still delivers every sample once the schedule is used up.
+        src.failAt(11, 2);
+        SampleStream[] s = load(p);
+        assertSample(s[0], 0, 'a');
+        assertSample(s[0], 10000, 'b');
+        assertSample(s[1], 0, 'v');
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(11, 11), src.failedAt);
+        assertTrue(src.failures.isEmpty());
+    }
+
+    @Test
+    public void cutsInDifferentRecordsAreRetriedInOneLoad() throws Exception {
+        ExtractorMediaPeriod p = period(100000, 1 << 20, media(0, 'a', 0, 1, 1, 'v', 0, 1, 0, 'b', 10000, 1));
+        // Byte 10 lies in the first record and byte 25 in the third (bytes 22 to 28).
+        src.failAt(10, 1).failAt(25, 1);
+        SampleStream[] s = load(p);
+        assertSample(s[0], 0, 'a');
+        assertSample(s[0], 10000, 'b');
+        // The load reached the end after both recoveries.
+        assertEquals(-4, read(s[0]));
+        assertEquals(DecoderInputBuffer.FLAG_END_OF_STREAM, buf.flags);
+        assertSample(s[1], 0, 'v');
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(10, 25), src.failedAt);
+    }
+
+    @Test
+    public void cutWhileSniffingIsRetriedNotFatal() throws Exception {
+        ExtractorMediaPeriod p = period(100000, 1 << 20, media(0, 'a', 0, 1, 1, 'v', 0, 1));
+        // Byte 4 lies inside the magic, so the cuts happen before any format is known. A cut is
+        // not unrecognized data, so preparation is retried and completes.
+        src.failAt(4, 2);
+        SampleStream[] s = load(p);
+        assertSame(AUDIO, p.getTrackGroups().groups[0].format);
+        assertSample(s[0], 0, 'a');
+        assertSample(s[1], 0, 'v');
+        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList(4, 4), src.failedAt);
+    }
+
+    @Test
+    public void cutDuringReloadAfterSeekIsRetried() throws Exception {
+        ExtractorMediaPeriod p = period(100000, 1 << 20, media(0, 'a', 0, 1, 1, 'v', 0, 1,
+                0, 'b', 10000, 1, 1, 'w', 10000, 0, 0, 'c', 20000, 0, 1, 'x', 20000, 0));
+        ex.position = 36; // the fifth record
+        SampleStream[] s = load(p);
+        // Scheduled only now, so the first load passes byte 38 unharmed and the cut hits the
+        // reload that the seek through the seek map starts at byte 36.
+        src.failAt(38, 1);
+        assertEquals(50000, p.seekToUs(50000));
+        p.continueLoading(0);
+        until(true, () -> p.loadingFinished);
+        assertSample(s[0], 20000, 'c');
+        assertSample(s[1], 20000, 'x');
+        assertEquals(1, errors.size());
+        assertEquals(Arrays.asList(38), src.failedAt);
+    }
 }
